The shared renderer tracks its registered windows by converting each window index to a String before putting it in the set, and converting it again on release. Indices are ints everywhere else, so this round trip is noise. `getInstance` also repeats the registration call in two branches, and it publishes the renderer into the static field before knowing whether `init` succeeded. `releaseInstance` hides its single decision inside nested conditions. I want the bookkeeping written in terms of the ints it actually tracks, with the same registration and teardown behaviour for every caller.

The class keeps one process-wide renderer and a set of window indices that currently hold it. Today that set is declared as `Set<String>`. Every entry goes in as `String.valueOf(windowsIndex)` and comes out the same way, even though both public entry points take an `int`. Nothing else in these methods uses the string form. It is not logged, compared with external names or persisted. The conversion exists only to produce a key, and an `Integer` key does that job directly.

Because `mWindowsSet` is private, the element type can change without touching any caller. The public signatures `getInstance(int, Context, boolean)` and `releaseInstance(int)` stay exactly as they are. The renderer is probably handed to surfaces such as `EngineSurfaceTextureBaseSurface`, which keep a reference and call `onTouchEvent` on it. That path never touches the set, so it is unaffected.

`getInstance` has a second awkwardness. It assigns `mInstance = new BaseEngineRenderer()` before calling `init`. If `init` returns a negative value, it calls `release()` and sets the field back to null. That puts a half-initialised object into the static field for the duration of `init`. The method is synchronized, so no other thread can observe it there, but the code still reads as if the field holds something valid when it may not.

On success, the method then calls `mWindowsSet.add` in the `else` of the failure check. The outer `else` repeats that exact same call for the already-created case. The shape I want is simpler. Build the renderer in a local and run `init` on it. On failure, release it and return null. On success, store it. Then register the index once, after the creation block, for both paths.

I considered keeping the structure and only swapping the key type. That would leave the duplicated `add` and the early publication in place, and those are the parts that make the method hard to check at a glance.

I also considered moving the registration into a helper. With a single call site, a helper adds indirection for no gain. A straight-line method with one guarded creation block is clearer.

The failure path has to stay exactly as it is. Today, a negative return from `init` leads to `release()` on the new object, `mInstance` ending up null, null being returned, and the index not being recorded. In the new shape, `mInstance` was null on entry and is never assigned on that path, so it is still null. `release()` runs on the local, `return null` happens before the registration line, and the index is not recorded. The behaviour is identical.

`releaseInstance` wraps everything in `if (mInstance != null)`, with a compound condition inside and a stray blank line. I would rewrite it as a guard. Return early if there is no instance, or if `remove` reports that the index was not present. Then release and clear the field when the set is empty.

This keeps the important property the Javadoc describes. An index that was never registered leaves the renderer alive, because the emptiness check only runs after a successful removal. `remove(windowsIndex)` on a `Set<Integer>` autoboxes the int to an `Integer`. `Set` has only `remove(Object)`, so there is none of the `remove(int)` index ambiguity that `List` has.

Here are two examples. Suppose windows 1 and 2 call `getInstance`, and then both call `releaseInstance`. Under the current lines the set goes from {"1"} to {"1","2"}. Releasing 1 leaves {"2"} and keeps the renderer. Releasing 2 leaves an empty set, so `release()` runs and `mInstance` becomes null. Under the new lines the set goes from {1} to {1,2}, then {2}, then empty, with the same release at the same moment.

Now suppose window 2 registers twice and then calls `releaseInstance(3)`. Today the set stays {"2"}, `remove("3")` returns false, and the renderer survives. With integers the set stays {2}, `remove(3)` returns false, and the renderer survives. A negative index such as -1 behaves the same way in both forms, because "-1" and `Integer.valueOf(-1)` are each equal only to themselves.

The Javadoc on `getInstance` says indices "are stored as strings in a set", which will no longer be true, so that sentence needs rewording. Its phrase about the instance being "dropped" on a failed init also no longer matches the new flow, so I will say the half-built renderer is released. The `releaseInstance` Javadoc and the class header still describe the behaviour accurately. I will also mark the field `final`, since it is assigned once at construction and only mutated through the set's own methods.

A test should pin down the reference-counting contract rather than the key type:
- After registering 1 and 2 and releasing 1, a further `getInstance(3, ...)` must return the same object.
- After releasing an index that was never registered, the instance must still be the same.
- Registering the same index twice and releasing it once must tear the renderer down, so a following `getInstance` yields a new object.
- With a null context, `getInstance` must return null and must not leave the index recorded, so a later successful registration of another index starts from an empty set.

@@ -21,7 +21,7 @@
 
 public class BaseEngineRenderer {
     private static final String TAG = "BaseRender.BaseEngineRenderer"; // log
-    private Set<String> mWindowsSet =new HashSet<String>();
+    private final Set<Integer> mWindowsSet = new HashSet<Integer>();
     private static BaseEngineRenderer mInstance;
 
     private BaseEngineRenderer() {
@@ -30,24 +30,21 @@
 
     /**
      * Synchronized with releaseInstance so creation, registration and teardown cannot interleave.
-     * Indices are stored as strings in a set, so registering index 2 twice counts once, and a
-     * single releaseInstance(2) removes it. If init fails, the instance is dropped, null is
-     * returned and the index is not recorded.
+     * Indices are kept as integers in a set, so registering index 2 twice counts once, and a
+     * single releaseInstance(2) removes it. If init fails, the half-built renderer is released,
+     * null is returned and the index is not recorded.
      */
     public static synchronized BaseEngineRenderer getInstance(int windowsIndex, Context context, boolean isDraw) {
         if (mInstance == null) {
-            mInstance = new BaseEngineRenderer();
-            int ret = mInstance.init(context, isDraw);
-            if (ret < 0) {
-                mInstance.release();
-                mInstance = null;
-            } else {
-                mInstance.mWindowsSet.add(String.valueOf(windowsIndex));
+            BaseEngineRenderer renderer = new BaseEngineRenderer();
+            if (renderer.init(context, isDraw) < 0) {
+                renderer.release();
+                return null;
             }
-        } else {
-            mInstance.mWindowsSet.add(String.valueOf(windowsIndex));
+            mInstance = renderer;
         }
 
+        mInstance.mWindowsSet.add(windowsIndex);
         return mInstance;
     }
 
@@ -77,12 +74,12 @@
      * 1 keeps it and releasing 2 frees it.
      */
     public static synchronized void releaseInstance(int windowsIndex) {
-        if (mInstance != null) {
-            if (mInstance.mWindowsSet.remove(String.valueOf(windowsIndex)) && mInstance.mWindowsSet.isEmpty()) {
-                mInstance.release();
-                mInstance = null;
-            }
-
+        if (mInstance == null || !mInstance.mWindowsSet.remove(windowsIndex)) {
+            return;
+        }
+        if (mInstance.mWindowsSet.isEmpty()) {
+            mInstance.release();
+            mInstance = null;
         }
     }
     private void release() {
